When two activities are attached to the player at the same time, for example one partly covering the other or both in split screen, closing the one that connected last sets `session` in `AudioPlayer` to null. The other activity still holds a connected controller, so code that reads `session` wrongly concludes that nobody is connected. A disconnect of the newest controller has the same effect.

`session` should be null only when no attached activity has a connected session left. Otherwise it should hold the most recently connected one that remains. Attaching and detaching a single activity must behave as before.

The comment on `session` promises that it is null while no activity holds a connected session. The code does not keep that promise once two activities overlap. `session` is a single `MutableStateFlow` slot, and every successful connection simply overwrites it with `session.value = connected`. The class remembers nothing about the session that was there before, although the activity that connected it may still be attached and its controller may still work.

The loss shows up when the newest session goes away. On release, `attachController` compares the controller from its own future with `current.controller` and, if they match, writes null. `onDisconnected` does the same for a controller that drops its connection. Both checks correctly avoid clearing somebody else's session, but both assume that when the current session ends there is nothing else to offer. That assumption is the cause of the bug.

Take activity A connecting first and activity B second, both staying attached. Under the present lines `session` goes from null to A's session and then to B's. When B's coroutine is cancelled, its controller matches the current one, so `session` becomes null while A is still connected, and nothing puts A's session back. With the new lines the class holds A and B in order. Cancelling B leaves only A, and `session` changes from B's session to A's.

The opposite order already works and has to keep working. If A detaches while B is current, the present comparison fails and `session` stays on B. With the new lines A is taken out of the list, `session` is not touched, and when B detaches later the list is empty and the value becomes null. A single activity gives null, its own session and null again, exactly as today.

The class therefore needs to know every session that is currently held, not just the last one. I keep them in a private list in connection order, so the last entry is the natural successor. A reference count would tell me whether to write null, but not which session to put back. Remembering only one previous session would fail as soon as a third activity attaches, or when the middle one leaves first. A list handles any order of leaving with very little code.

All changes to the list and to the published value go through two small functions. `publishSession` adds a session and makes it current. `withdrawSession` removes the session of a given controller and picks a successor only if that controller was the current one. `onDisconnected` and the release path then share the same rule, which matters because the two copies of the comparison are exactly where the wrong null is written today.

When picking the successor I skip sessions whose controller reports `isConnected` as false. A controller can lose its connection after its future completes but before the waiting coroutine resumes. In that case `onDisconnected` finds nothing to remove, and the session enters the list afterwards. Without the check, such a dead session could be promoted later. If the whole service goes away, the controllers probably hear about it one after another, so `session` may briefly move to another one before reaching null. The final value is still null, because each disconnect withdraws its own session.

The release path still has to find out which controller its future delivered. The current condition mixes that question with the comparison against `session`, and it also skips everything when `session` is null. I move the first part into `controllerOf`, which returns null for a future that is pending, cancelled or failed. A detach during a pending connection therefore withdraws nothing, and the future is released as it is today. A controller that arrived but was never published is harmless too, since removing an absent entry changes nothing.

The order inside the release path matters. The withdrawal stays before `MediaController.releaseFuture(future)`, so anyone collecting `session` is moved to the remaining session before the old controller is released. If the release then leads to `onDisconnected` for the same controller, the second withdrawal finds no entry and a different current session, so it has no effect. The view is still detached first and the exception is still rethrown.

The coroutine and the controller callbacks probably all run on the main thread, but that rests on how callers launch `attachController`. I guard the list and the published value with one lock, because two separate steps, changing the list and then writing `session`, must not interleave with another attach or disconnect. The lock is held only for a few field accesses and never across a suspension point, since both functions are ordinary ones. It is also reentrant, so a collector that runs inline and calls back into this class does not block itself.

For the rest of the program the type and the name of `session` stay the same. `AdsHelper`, `SleepTimerController` and `PlayerViewModel` all receive an `AudioPlayer`, and those that read `session` notice one difference: after the newest activity leaves, they may see a switch to another live session where they used to see null. That is the wanted result, though it is worth checking that none of them treats null as a signal that some screen has closed. The comment on `session` has to state the rule about the most recent remaining session, because "the connected session" is ambiguous once there are several.

A test should attach two callers and cancel the second, then expect the first caller's session, and cancel the first, then expect null. A second case should cancel in the opposite order and check that `session` never leaves the newer one until it detaches. A third should disconnect the newest controller without cancelling its coroutine and expect the older session. It should then cancel that coroutine and expect no further change. Finally, cancelling an attach that is still waiting for its connection must leave an already published session alone.

@@ -29,7 +29,11 @@
  */
 class AudioPlayer(@JvmField val context: Context) {
 
-    /** The connected session, null while no activity holds one. */
+    /**
+     * The current session: the most recently connected one that an activity still holds. Null while
+     * no activity holds a connected session. When the current session goes away, the next most
+     * recent one takes its place.
+     */
     @JvmField
     val session = MutableStateFlow<PlayerSession?>(null)
 
@@ -37,13 +41,18 @@
     @JvmField
     val events = MutableSharedFlow<String>(extraBufferCapacity = 16)
 
+    /**
+     * The sessions of all attached activities in the order they connected, newest last. Several
+     * activities can be attached at once, so [session] alone does not tell who is left. The list
+     * also serves as the lock for every change to itself and to [session].
+     */
+    private val heldSessions = ArrayList<PlayerSession>()
+
     /** The controller's listener (moved from MediaControllerCallback's MediaControllerListener role). */
     private val controllerListener = object : MediaController.Listener {
         override fun onDisconnected(controller: MediaController) {
             Log2.logger.info("MediaController(%s) onDisconnected", controller.hashCode())
-            if (session.value?.controller === controller) {
-                session.value = null
-            }
+            withdrawSession(controller)
         }
 
         override fun onCustomCommand(controller: MediaController, command: SessionCommand, args: Bundle): ListenableFuture<SessionResult> {
@@ -72,11 +81,11 @@
             playerView?.player = null
             val future = controllerFuture
             if (future != null) {
-                val current = session.value
-                if (current != null && future.isDone && !future.isCancelled &&
-                    runCatching { Futures.getDone(future) }.getOrNull() === current.controller
-                ) {
-                    session.value = null
+                // The session is withdrawn before the release, so that collectors have already moved
+                // on to a remaining session when this controller goes away.
+                val controller = controllerOf(future)
+                if (controller != null) {
+                    withdrawSession(controller)
                 }
                 MediaController.releaseFuture(future)
             }
@@ -111,7 +120,7 @@
             val connected = PlayerSession(awaitFuture(future))
             Log2.logger.debug("Connect mediaController = %s to playerView = %s", connected, controllerView)
             controllerView?.player = connected
-            session.value = connected
+            publishSession(connected)
             onControllerAvailable.invoke(connected)
             connected
         }
@@ -122,6 +131,41 @@
             onControllerAvailable.invoke(null)
             Log2.logger.error(error, "Failed to connect controller to session")
         }
+    }
+
+    /** Remembers a newly connected session and makes it the current one. */
+    private fun publishSession(connected: PlayerSession) {
+        synchronized(heldSessions) {
+            heldSessions.add(connected)
+            session.value = connected
+        }
+    }
+
+    /**
+     * Forgets the session of the given controller. If it was the current one, the most recently
+     * connected session that is left becomes current, or null if there is none. Withdrawing a
+     * controller twice, or one that was never published, changes nothing.
+     */
+    private fun withdrawSession(controller: MediaController) {
+        synchronized(heldSessions) {
+            heldSessions.removeAll { it.controller === controller }
+            if (session.value?.controller === controller) {
+                // A controller may have dropped its connection before its session was published, so
+                // only a session that is still connected can take over.
+                session.value = heldSessions.lastOrNull { it.controller.isConnected }
+            }
+        }
+    }
+
+    /**
+     * Returns the controller that the future has delivered, or null if the connection is still
+     * pending, was cancelled or failed.
+     */
+    private fun controllerOf(future: ListenableFuture<MediaController>): MediaController? {
+        if (!future.isDone || future.isCancelled) {
+            return null
+        }
+        return runCatching { Futures.getDone(future) }.getOrNull()
     }
 
     private suspend fun awaitFuture(future: ListenableFuture<MediaController>): MediaController =
